While a driver is being searched for, the button shows only a fixed cancel label. It already accepts a start time and a duration for the search, but neither affects what the passenger sees, so nobody can tell how long the search will still run.

Let a screen opt in to seeing the whole seconds left next to the cancel label while the button is in the Finding state. The number should count down by itself, follow a changed start time or duration, and disappear when time runs out or the search ends. Screens that do not opt in must see no difference.

The widget already receives what a countdown needs, but it does nothing with it. `setStartTime` and `setDuration` compare the incoming value with the stored one and store it if it differs, and that is all they do. The Finding branch sets the button text to `getString(R.string.dialog_cancel)` without looking at either field. A screen that passes both values therefore gets the same label as a screen that passes none.

The place to end a countdown also exists already. `clearState` has an empty body, yet the Loading, NotFound and Stop branches all call it, while the Finding branch does not. Those are exactly the states in which a countdown must not keep running. I give `clearState` that job, so no new hook has to be threaded through the states.

I make the number opt-in through a public Boolean property, `showRemainingTime`, which is false by default. `BrateNorBinding` holds this widget as its `cancelBtn`, and the screens behind it probably set a start time and duration already. Changing their label without being asked would be a surprise, and I also cannot be sure which time unit they pass. The property's comment states the contract: the start time is in epoch milliseconds, as `System.currentTimeMillis()` returns it, and the duration is in milliseconds. Whoever turns the option on still has to check that their values follow this.

An alternative is to draw the remaining time on `circularProgressBar`. The Finding branch makes that view invisible, and Loading uses it as its spinner, so showing it during Finding would blur two states that are distinct today. It would also depend on how the layout styles the bar. Putting the number in the label leaves the spinner's meaning alone and needs no new resource, because the existing cancel string is simply followed by the seconds in parentheses.

The calculation is start time plus duration minus the current time, capped at the duration, and the seconds are rounded up. Take a start time of 1,000,000, a duration of 30,000 and a current time of 1,017,600. Today the label is just the cancel string. With the option on, 12,400 milliseconds remain, so the label becomes the cancel string followed by " (13)". The next refresh is due after 400 milliseconds, when 12,000 remain and the label moves to 12. Scheduling to the next change of the number, rather than at a flat one-second interval, keeps the label from drifting and from skipping a value.

The edge values need no separate guards. If neither value has been set, both fields are 0, the remainder is negative, and the plain cancel label is shown with nothing scheduled. The same happens when time runs out: the number goes away and the button stays enabled, because cancelling is still valid until the screen applies another state. If the start time lies five seconds in the future because of clock skew, the raw remainder of 35,000 is capped at 30,000, so the label holds at 30 instead of promising more time than the whole search has.

Leaving Finding needs some care with order. The Stop branch deliberately keeps the current text, so a countdown stopped there would leave a frozen number on the button. `clearState` therefore puts the plain cancel label back if a countdown label may be showing. Loading and NotFound call `clearState` after they set their own text, which would let the cancel label overwrite the blank or back label. In those two branches I call it first, so their final text and enabled state are what they are today. The comment on Stop has to mention the dropped number, and so does the summary at the top of the file.

Without the option, the label must not be touched at any new moment. `button` can be reached from outside, so a screen may have set its own text during Finding. For that reason the two setters and `clearState` rewrite the label only when `showRemainingTime` is true. Turning the option on or off during Finding refreshes the label at once, so the screen does not have to apply the state again.

A view that reschedules itself must not keep ticking after it leaves the window. I schedule the next refresh only while the view is attached, drop the pending one in `onDetachedFromWindow`, and refresh in `onAttachedToWindow`, so a reattached button shows the correct number straight away. Each refresh first removes any pending callback, so applying Finding twice or changing both time values cannot leave two chains running.

A test should pin down that Finding gives the plain label with the option off, even when both time values are set. With the option on, it should check the rounded-up number, the cap and the plain label at zero. It should also go from a running countdown to Loading, NotFound and Stop, and expect a blank, a back and a plain cancel label respectively, with no later tick changing them. A last case should change the duration during Finding and expect the number to follow.

@@ -2,8 +2,9 @@
  * Wraps a button and a circular progress bar from an annotated layout and sets their look from a
  * small state enum. handleState first binds the stored click callback for every state except
  * Loading, then applies the state. Loading shows the spinner and disables the button. Finding and
- * both NotFound states hide the spinner and set a cancel or back label. Stop only hides the
- * spinner, and Start changes nothing. The view's enabled flag is delegated to the inner button,
+ * both NotFound states hide the spinner and set a cancel or back label. With showRemainingTime on,
+ * the Finding label also counts down the seconds left. Stop only hides the spinner and ends that
+ * countdown, and Start changes nothing. The view's enabled flag is delegated to the inner button,
  * and onClickListener must be called before a bound button is clicked.
  */
 package taxi.tap30.passenger.ui.widget.finding_driver
@@ -47,6 +48,22 @@
 
     private var duration: Long = 0
     private var startTime: Long = 0
+    private var isFinding = false
+    private val cancelLabelTick = Runnable { refreshCancelLabel() }
+
+    /**
+     * When true, the cancel label of the Finding state also shows the whole seconds left. This
+     * needs a start time in epoch milliseconds, as System.currentTimeMillis() returns it, and a
+     * duration in milliseconds.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshCancelLabel()
+            }
+        }
+
     /**
      * This is called from the inner button's click lambda; because it is lateinit, reading it
      * before onClickListener has run throws.
@@ -102,26 +119,29 @@
         when (state) {
             CancelButtonState.Finding -> {
                 circularProgressBar.visibility = INVISIBLE
-                button.text = getString(R.string.dialog_cancel)
+                isFinding = true
+                refreshCancelLabel()
                 button.isEnabled = true
             }
 
             CancelButtonState.Loading -> {
                 circularProgressBar.visibility = VISIBLE
+                // clearState may put the plain cancel label back, so it runs before the text is set.
+                clearState()
                 // The label is blanked so that only the spinner shows inside the disabled button.
                 button.text = ""
                 button.isEnabled = false
-                clearState()
             }
 
             CancelButtonState.NotFound, CancelButtonState.NotFound_Cannot_Request -> {
                 circularProgressBar.visibility = INVISIBLE
+                clearState()
                 button.text = getString(R.string.finding_driver_back)
                 button.isEnabled = true
-                clearState()
-            }
-
-            // Stop keeps the current text and enabled state and only hides the spinner.
+            }
+
+            // Stop hides the spinner and keeps the enabled state and the current text, except that
+            // clearState drops the seconds of a running countdown.
             CancelButtonState.Stop -> {
                 circularProgressBar.visibility = INVISIBLE
                 clearState()
@@ -135,17 +155,57 @@
         onclickListener = function
     }
 
-    fun clearState() {}
+    /**
+     * Ends the countdown of the Finding state and puts the plain cancel label back if the
+     * remaining time was being shown.
+     */
+    fun clearState() {
+        removeCallbacks(cancelLabelTick)
+        if (isFinding && showRemainingTime) {
+            button.text = getString(R.string.dialog_cancel)
+        }
+        isFinding = false
+    }
+
+    private fun refreshCancelLabel() {
+        removeCallbacks(cancelLabelTick)
+        if (!isFinding) return
+        val label = getString(R.string.dialog_cancel)
+        // The cap keeps a start time in the future from showing more than the whole duration.
+        val remaining = (startTime + duration - System.currentTimeMillis()).coerceAtMost(duration)
+        if (!showRemainingTime || remaining <= 0) {
+            button.text = label
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        button.text = "%s (%d)".format(label, seconds)
+        if (isAttachedToWindow) {
+            // Wakes up exactly when the rounded-up number of seconds changes.
+            postDelayed(cancelLabelTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showRemainingTime) refreshCancelLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cancelLabelTick)
+        super.onDetachedFromWindow()
+    }
 
     fun setStartTime(startTime: Long) {
         if (startTime != this.startTime) {
             this.startTime = startTime
+            if (showRemainingTime) refreshCancelLabel()
         }
     }
 
     fun setDuration(duration: Long) {
         if (duration != this.duration) {
             this.duration = duration
+            if (showRemainingTime) refreshCancelLabel()
         }
     }
 
